The balance line on the settle card handles only ordinary positive amounts properly. Balances of ten million or more, and tiny fractions, reach the money formatters in exponent form such as "1.0E7". A negative balance such as -25.3 is treated as an amount below one, so it misses the two-decimal format. A NaN or infinite balance makes the card throw while rendering. Merchants rely on this figure, so large and tiny amounts should be plain decimals, negative amounts should follow the same decimals rule as positive ones, zero should carry no minus sign, and a balance that is not a number should read "--".

The card receives the balance as a Double and turns it into text once, with settleBalance.toString(). That text then serves two purposes in the open branch of the balance line. It is parsed by BigDecimal to choose between two formatters, and it is passed unchanged to whichever formatter is chosen. Both purposes assume that the text looks like an everyday amount, and a Double does not guarantee that.

The first weakness is the exponent. Double.toString switches to scientific notation from 10,000,000 upwards, and also for non-zero magnitudes below 0.001. The existing comment on balanceText already mentions "1.0E7" and observes that BigDecimal parses both forms. That covers the comparison, but not formatMoneyTwoDecimals and formatMoney, which receive the same string. Whether those two functions cope with an exponent still has to be checked. In either case, the card should not depend on it for a figure that a merchant reads as money.

The second weakness is the comparison itself. The condition asks whether BigDecimal(balanceText) is at least 1, and it uses the signed value. Every negative balance is therefore below the threshold, however large the debt is. The intent of the branch is clearly about the size of the amount: one unit or more keeps two decimals, and smaller fractions do not. A balance can probably go below zero after refunds or fees, and then the sign picks the wrong formatter.

The third weakness is a Double that is not a finite number. For NaN, toString gives "NaN", which is not empty, so the isNotEmpty check lets it through. BigDecimal("NaN") then throws NumberFormatException in the middle of rendering. Both infinities fail in the same way. This happens only when a channel is open and showAmount is true, because the hidden branch never parses the text.

I treat these as one problem, because all three come from using the raw Double text as if it were an amount. The remedy is to settle, when the card is built, whether there is an amount at all and what its plain decimal text is. Rendering then only has to choose a formatter. The constructor keeps its three parameters, so the existing call, which passes the settle, settleVisible and settleBalance, compiles as it does today.

For the plain text, I parse the Double's own string with BigDecimal and print it with toPlainString. Calling BigDecimal's constructor on the Double directly would be wrong, because it exposes the binary expansion, and 0.1 would become a very long fraction. Going through toString keeps the short decimal digits that the card already works with.

The shape of the text matters as well, since the formatters receive "1234.0" today for a whole amount. I do not want to give them "10000000" without a decimal point when every other whole amount has one. plainAmount therefore strips trailing zeros and then restores a scale of at least one. An everyday value such as 1234.5 comes out as exactly the same string as before. The stripping is there for tiny values, where "1.0E-4" would otherwise print as "0.00010" instead of "0.0001".

Take 12345678.9 as an example, with a channel open and amounts shown. Today balanceText is "1.23456789E7", the comparison with 1 succeeds, and formatMoneyTwoDecimals is given that exponent string. With the new code, balanceText is "12345678.9", the comparison still succeeds, and the same formatter receives the plain form. A balance of exactly 10,000,000 goes from "1.0E7" to "10000000.0".

Now take -25.3. The text is "-25.3" both before and after, since no exponent is involved. Today the comparison of -25.3 with 1 is negative, so formatMoney is used. With abs applied, 25.3 is compared with 1 and formatMoneyTwoDecimals is used, still with the signed text, so the minus sign is not lost. A balance of -0.5 stays with formatMoney, because its absolute value is below 1, and -1.0 now lands on the two-decimal side, just as 1.0 does.

For a balance that is not finite, I considered showing zero, but that would state a balance that nobody knows. The card already has a way to say that no figure is displayed, namely "--" in the #999999 colour. So hasAmount is false for NaN and the infinities, and showAmount becomes the conjunction of normalShow and hasAmount. The render path then follows its ordinary hidden branch, and nothing tries to parse the empty balanceText. When no channel is open, the line still says so, because that decision comes before showBalance is called.

Negative zero is a small side effect that I want to be explicit about. Double.toString gives "-0.0" for it, while BigDecimal has no signed zero, so the text becomes "0.0". That suits an amount on a card, and it still goes to formatMoney because zero is below 1.

I move the drawing of an open balance into showBalance instead of adding more conditions inside render. The existing code sits deep inside nested branches and looks up mSettleBalanceTv again for every property it sets. In a function of its own, the hidden case returns early, and the formatter choice becomes a single expression whose result goes into tv_settle_money. The format string, the "--" text and both colours stay as they are, and so does the choice of formatter for positive amounts. I leave the type of the formatted value inferred, so the helper makes no claim about what the formatters return.

Several comments have to move with the behaviour. The file header says that "--" depends on isNormalShow alone, and the comment on showAmount says the same, so both need the finite condition. The comment on balanceText describes the exponent form as something the field may hold, which will no longer be true. The note in render about the comparison belongs beside the comparison, so it goes into showBalance and now mentions the sign. I also state the NaN and infinity rule in the class comment, where someone constructing the card will look.

Tests should pin down the text that reaches the formatters and which formatter is chosen. Useful balances are 0.0, 0.5, 1.0, 1234.5, 10000000.0, 12345678.9, 0.0001, -0.5, -1.0 and -25.3, each with an open channel and amounts shown. NaN and both infinities should give "--" without an exception, whatever isNormalShow is. A finite balance with isNormalShow false should still give "--", so that the new condition never reveals an amount the user has chosen to hide.

@@ -1,8 +1,9 @@
 /*
  * Shows one settle unit: its name, its ID, a balance line, a switch button and a badge for the
  * unit type. The balance line reads "not open" unless an Alipay or WeChat report entry has the
- * status that marks it open; otherwise it shows the formatted balance or "--", depending on
- * isNormalShow. The switch button appears only when the shop, settle and cashier counts read from
+ * status that marks it open; otherwise it shows the formatted balance, or "--" when isNormalShow
+ * is false or the balance is NaN or infinite. The formatters receive the balance without an
+ * exponent. The switch button appears only when the shop, settle and cashier counts read from
  * PreferenceStore add up to more than one. Nothing is rendered when settle is null. The balance
  * text and the show flag are fixed when the card is built.
  */
@@ -25,25 +26,34 @@
 
 /**
  * 结算单元卡片，单元类型:1-企业/2-个体/4-小微
+ *
+ * settleBalance may be negative. If it is NaN or infinite there is no amount to show, and an open
+ * settle unit reads "--" whatever isNormalShow says.
  */
 class SettleCard2(private val settle: Settle?, isNormalShow: Boolean, private val settleBalance: Double) :
     CardProvider<SettleCard2>() {
 
     /**
-     * Set from isNormalShow in init, so amounts are either always shown or always hidden for the
-     * life of the card.
+     * Set in init from isNormalShow and hasAmount, so amounts are either always shown or always
+     * hidden for the life of the card.
      */
     private val showAmount: Boolean
     /**
-     * Double.toString gives for example "1234.5" for 1234.5, or "1.0E7" for 10,000,000; BigDecimal
-     * parses both forms.
+     * False when the balance is NaN or infinite. BigDecimal cannot parse those values, and there
+     * is no sensible amount to print for them.
      */
-    private val balanceText: String = settleBalance.toString()
+    private val hasAmount: Boolean = !settleBalance.isNaN() && !settleBalance.isInfinite()
+    /**
+     * The balance as a plain decimal, for example "1234.5" for 1234.5 and "10000000.0" for
+     * 10,000,000. Empty when hasAmount is false.
+     */
+    private val balanceText: String = if (hasAmount) plainAmount(settleBalance) else ""
     private val normalShow: Boolean
 
     init {
         normalShow = isNormalShow
-        showAmount = normalShow
+        // Without a usable amount the card falls back to the hidden form.
+        showAmount = normalShow && hasAmount
     }
 
     override fun render(view: View, card: Card) {
@@ -89,11 +99,8 @@
                             }
                         }
                     }
-                    // When a channel is open and amounts are shown, the balance is compared with
-                    // BigDecimal. Values of 1 or more, such as "1.0" or "25.3", go through
-                    // formatMoneyTwoDecimals, and smaller ones, such as "0.5", go through
-                    // formatMoney. compareTo ignores scale, so "1.0" counts as equal to 1. When
-                    // amounts are hidden, the text is "--".
+                    // When neither channel is open, the line says so. Otherwise showBalance writes
+                    // the amount, or "--" when there is none to show.
                     if (!aliOpen && !wxOpen) {
                         //not open
                         view.findViewById<TextView>(R.id.mSettleBalanceTv).text =
@@ -106,38 +113,7 @@
                     } else {
                         //is open
 
-                        if (showAmount) {
-                            //显示金额
-                            if (balanceText.isNotEmpty() && BigDecimal(balanceText).compareTo(BigDecimal("1"))>=0) {
-                                //保留两位小数
-                                view.findViewById<TextView>(R.id.mSettleBalanceTv).text =
-                                    String.format(
-                                        context.getString(R.string.tv_settle_money),
-                                        formatMoneyTwoDecimals(balanceText)
-                                    )
-                            } else {
-                                //不保留两位小数
-                                view.findViewById<TextView>(R.id.mSettleBalanceTv).text =
-                                    String.format(
-                                        context.getString(R.string.tv_settle_money),
-                                        formatMoney(balanceText)
-                                    )
-                            }
-
-                            view.findViewById<TextView>(R.id.mSettleBalanceTv).setTextColor(
-                                Color.parseColor(
-                                    "#666666"
-                                )
-                            )
-                        } else {
-                            //隐藏金额
-                            view.findViewById<TextView>(R.id.mSettleBalanceTv).text = "--"
-                            view.findViewById<TextView>(R.id.mSettleBalanceTv).setTextColor(
-                                Color.parseColor(
-                                    "#999999"
-                                )
-                            )
-                        }
+                        showBalance(view)
                     }
                 }
             }
@@ -176,4 +152,45 @@
             }
         }
     }
+
+    /**
+     * Writes the balance line of an open settle unit: the formatted amount, or "--" when
+     * showAmount is false.
+     */
+    private fun showBalance(view: View) {
+        val balanceTv = view.findViewById<TextView>(R.id.mSettleBalanceTv)
+        if (!showAmount) {
+            //隐藏金额
+            balanceTv.text = "--"
+            balanceTv.setTextColor(Color.parseColor("#999999"))
+            return
+        }
+
+        //显示金额
+        // The size of the amount decides the format, not its sign: "25.3" and "-25.3" both keep
+        // two decimals, "0.5" and "-0.5" do not. compareTo ignores scale, so "1.0" counts as
+        // equal to 1.
+        val money = if (BigDecimal(balanceText).abs().compareTo(BigDecimal("1")) >= 0) {
+            //保留两位小数
+            formatMoneyTwoDecimals(balanceText)
+        } else {
+            //不保留两位小数
+            formatMoney(balanceText)
+        }
+        balanceTv.text = String.format(context.getString(R.string.tv_settle_money), money)
+        balanceTv.setTextColor(Color.parseColor("#666666"))
+    }
+
+    /**
+     * Writes a finite value without an exponent and with at least one decimal, which is the form
+     * Double.toString gives for everyday amounts. Negative zero becomes "0.0".
+     */
+    private fun plainAmount(value: Double): String {
+        val amount = BigDecimal(value.toString()).stripTrailingZeros()
+        return if (amount.scale() < 1) {
+            amount.setScale(1).toPlainString()
+        } else {
+            amount.toPlainString()
+        }
+    }
 }
